In the video frame list, tapping a frame tells the screen which one was picked, but the list itself looks exactly as before. With many near-identical frames it is hard to tell which one is chosen.

Please make the list show the chosen frame. A tap should mark that frame and unmark the previous one, and the screen should still be told about every tap. Tapping the chosen frame again leaves it chosen. The screen should also be able to choose a frame itself, ask which one is chosen, and clear the choice. Changing the choice should not redraw whole rows.

Today the click handler in `onBindViewHolder` does one thing: if `listener` is set, it passes the bean on. Nothing in the adapter remembers the bean, and the header comment says so outright: clicks are only forwarded and no selection state is kept. The result is that a tap has no visible effect in the list. Neighbouring frames of one video tend to look alike, so the user has little more than the frame label to remember their choice by.

The state belongs in the adapter, because only the adapter can restore the mark when a row scrolls away and its holder is reused for another frame. If the screen tinted the tapped view itself, the tint would travel with the recycled holder to the wrong frame. So I keep one `selectedBean` field, and every bind decides from it whether the row is marked, setting or clearing the mark each time.

I store the bean rather than a position. A position goes stale as soon as the list behind the adapter is refilled or reordered, and it would then mark an unrelated frame without any warning. A bean that has left the list simply matches no row, so the worst case is that nothing is marked. I compare with `==` because `bean.index` is only a number supplied by whoever builds the beans, and two extractions could both contain the same one. The cost is that a refill with newly built beans drops the mark even when the frames are the same. The screen can choose again in that case.

For the mark itself I put a translucent blue colour filter on `ivLocalVideo` and set the selected state on `itemView`. The filter needs no new drawable or colour resource, and blue stays visible on both very dark and very bright frames, where a plain dark shade would vanish on a night scene. The selected state lets accessibility services report the choice, so it is not carried by colour alone. It also reaches the child views, so it is worth checking that nothing in `item_local_video` already reacts to it; probably nothing does. Dimming all the other frames was the alternative, but if the chosen bean were no longer in the list, every row would be dimmed with none standing out.

Moving the choice affects at most the old frame and the new one, so I notify only those rows, and with a payload. A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row, which shows up as a flicker on each tap. With the payload, only the tint and selected state are refreshed. The payload bind has to be careful in one respect: if the payload list is empty or holds anything other than `PAYLOAD_SELECTION`, it falls back to `super`, which leads to the ordinary full bind. A notification carrying some other payload therefore still refreshes the whole row.

Take three beans with `index` 4, 5 and 6 at positions 0, 1 and 2, and a tap on the middle one. Under the present lines the listener receives the bean with index 5, and its row keeps the label "第5帧" and an untinted picture. With the new lines `selectedBean` becomes that bean, position 1 is notified, the listener then receives the same bean, and the row is tinted at the next layout pass. A following tap on the frame with index 6 notifies positions 1 and 2: the first loses its tint, the second gains it, and neither label is written again.

The order inside the click handler matters. Selecting before calling the listener means a screen that asks for the chosen frame from its callback gets the one just tapped, and a screen that wants to refuse a tap can set another choice or pass null there. A second tap on the chosen frame returns early from `setSelectedFrame`, so no row is refreshed, but the listener still hears about it as it does now. If no listener is set, the tap now marks the frame, where before it had no effect at all.

Passing null to `setSelectedFrame` clears the choice, and the row lookup skips null, so the first selection and a clear each touch only one frame. Choosing a bean that is not in the list yet is harmless: no row is notified for it, and the mark appears once that bean is bound. Nothing is chosen at the start, so the list opens looking as it does today. The header comment has to change as well, since its last sentence would otherwise be false.

A test should pin down that a tap notifies exactly the old and new positions with the payload, that the listener runs after the selection is updated and also on a repeated tap, and that clearing notifies just the former row. It should also rebind one holder from the chosen frame to another and check that the tint and selected state are gone, since that is the mistake recycling invites. A last case should bind with a foreign payload and expect the label to be written.

@@ -1,8 +1,8 @@
 /*
  * Shows extracted video frames in the same item_local_video layout. It reuses the duration text
  * view as a "第N帧" frame label and sets each bean's scaled bitmap directly, without loading
- * anything from disk. Clicks are only forwarded to the listener, and the adapter keeps no
- * selection state.
+ * anything from disk. At most one frame is selected at a time: a click selects its frame and is
+ * then forwarded to the listener. The selected frame is drawn with a tint.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial.adapter;
 
@@ -26,7 +26,14 @@
 
     List<VideoFrameBean> videoFrameBeanList;
 
+    // Translucent blue, visible on dark and on bright frames alike.
+    private static final int SELECTED_TINT = 0x662196F3;
+    // Marks a change that concerns the selection only, so the row is not bound from scratch.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnVideoFrameClickListener listener;
+    // Kept as a bean, not as a position, so it stays right when the list is reordered.
+    private VideoFrameBean selectedBean;
 
     //构造函数
     public LocalVideoFrameAdapter(List<VideoFrameBean> list) {
@@ -48,7 +55,9 @@
         holder.tvDuration.setText("第" + bean.index + "帧");
         // The bitmap is set as is, and a null scaledBitmap clears the image view.
         holder.ivLocalVideo.setImageBitmap(bean.scaledBitmap);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
+            setSelectedFrame(bean);
             if (listener != null) {
                 listener.onVideoFrameClick(bean);
             }
@@ -57,8 +66,54 @@
 
 
     @Override
+    public void onBindViewHolder(LocalVideoHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, videoFrameBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LocalVideoHolder holder, VideoFrameBean bean) {
+        boolean selected = bean == selectedBean;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.ivLocalVideo.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.ivLocalVideo.clearColorFilter();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoFrameBeanList.size();
+    }
+
+    public VideoFrameBean getSelectedFrame() {
+        return selectedBean;
+    }
+
+    // Selects the given frame without calling the listener; null clears the selection.
+    public void setSelectedFrame(VideoFrameBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        VideoFrameBean previous = selectedBean;
+        selectedBean = bean;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bean);
+    }
+
+    private void notifySelectionChanged(VideoFrameBean bean) {
+        for (int i = 0; bean != null && i < videoFrameBeanList.size(); i++) {
+            if (videoFrameBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OnVideoFrameClickListener listener) {
